Menu entries arrive with a list of sub-part children, but the selectable third-part items used by the category selector have to be built by hand. Each screen copies code and name into new objects and then loops over those objects itself to find, clear or set the selection. The entry gives no help with any of this: it cannot look up a child by code, turn its children into selectable items, or report which items are picked. The model should cover this itself, so that every screen builds and reads selections the same way.

Today `AftermarketIndexMenuEntity` is a plain holder. It has a code, a name, a drawable id, a `selected` flag and a `children` list of `AftermarketSubPartEntity`. Two nested types sit beside it. `AftermarketSubPartEntity` carries only a code and a name. `AftermarketThirdPartEntity` carries a code, a name and its own `selected` flag, and it can only be built through its two-argument constructor. Nothing in the file connects the sub-part type to the third-part type, even though they clearly describe the same level of the category tree: one is the version from the server, the other is the version the selector can tick.

That gap shows up in the callers. The search view model builds third-part items one at a time with `new AftermarketIndexMenuEntity.AftermarketThirdPartEntity(entity.getCode(), entity.getName())`, and it does this twice, once for the working list and once for a cache. The `entity` there is most likely a child of a menu entry. The search activity then walks `typeEntitylists.get(i)` to read back what is selected. So the conversion, the null handling and the selection scan are each written inline wherever they are needed, and nothing keeps those copies consistent. The job belongs in this file, because only the entity knows how its children map onto selectable items.

I want three abilities on the menu entry. `hasChildren()` answers whether there is anything to expand; a null `children` list counts as empty. `findChild(code)` returns the matching sub-part, or null when the code, the list or the match is missing. `createThirdParts()` builds a fresh list of unselected third-part items, one per non-null child, in the same order as the children. The conversion itself goes on the sub-part as `toThirdPart()`, which uses the existing two-argument constructor. That keeps the third-part class's rule that it cannot be created empty, so the comment on that class stays accurate.

For the selection side I add static helpers on `AftermarketThirdPartEntity` that take a list: `selectedCodes`, `hasSelection`, `clearSelection` and `selectOnly`. I considered putting the selection on the menu entry instead, either as a selected child code or as a selection flag on the sub-part. Both would add fields to classes that are filled from server data. The server never sends such a field, so the class would carry a second source of truth that is always empty on arrival. The selection already lives on the third-part objects, and the callers keep those objects in their own lists. Working on those lists directly matches how the program already stores them and changes no stored shape.

A second option was to have the menu entry hold its own third-part list and hand it out lazily. I reject that too. The search view model keeps a working list and a cache list built from the same data, and those have to be independent so the cache can restore a previous choice. `createThirdParts()` therefore returns a new list with new item objects on every call. The doc comment says so, so nobody assumes two calls share selection state.

Nulls need a clear rule because the children come from parsed server data. A null `children` list gives an empty result from `createThirdParts()`, false from `hasChildren()` and null from `findChild`. A null element inside the list is skipped rather than turned into an item with null code and name. `findChild` also skips null elements and compares with `code.equals(child.getCode())`, so a child with a null code never matches and never throws. The list helpers follow the same pattern. A null list yields an empty code list, false, or no action, and null items are passed over.

`selectOnly(parts, code)` sets every non-null item's flag to whether its code equals the given code. This matches single-choice behaviour. A null code, or a code that matches nothing, leaves every item unselected, which is the same result as `clearSelection`. I state this in the comment rather than treating an unknown code as a no-op. If the old selection silently stayed, the caller would think the new choice took effect. If several items share a code, all of them become selected. That follows from the rule as written, and I don't try to hide it.

`selectedCodes` always returns a new, mutable `ArrayList`, even for a null input. Callers can then add to it or send it off without checking which kind of list they got. It keeps the list order, which is the order of the children, so a request built from it is stable from one run to the next.

An example: the children are `{code "A1", name "Filter"}`, then null, then `{code "B2", name "Belt"}`. Under the present lines a caller has to loop over these itself and remember to skip the null. With the new lines, `createThirdParts()` returns two unselected items, A1 and B2, and `hasChildren()` is true. `findChild("B2")` returns the Belt sub-part, and `findChild("C3")` returns null. If I call `selectOnly(parts, "B2")`, A1 ends up false and B2 true. `selectedCodes(parts)` then gives a list holding only "B2", and `hasSelection(parts)` is true. After `clearSelection(parts)` the code list is empty and `hasSelection` is false.

A second example: an entry built with `new AftermarketIndexMenuEntity(R.drawable.ic_aftermarket_menu_all, "全部")` never gets children set, so `children` is null. Today any caller that calls `getChildren()` and loops over it will crash unless it checks first. With the new methods, `hasChildren()` is false, `createThirdParts()` returns an empty list and `findChild` returns null, so an "all" entry can go through the same code path as a real category.

Nothing existing changes. The constructors, getters and setters keep their names and behaviour, so the grid adapter and the search category adapter still read the name, drawable and flag as before. The third-part constructor keeps its signature, so the view models still compile, and they can move to the new helpers whenever that suits. The only import needed is `java.util.ArrayList`. The file-header comment and the third-part class comment get a sentence each about the new abilities, and the sub-part comment, which says it holds only a code and a name with no selection flag, stays true.

Tests should pin down the rules above. They should check that `createThirdParts()` skips null children, keeps order, starts every item unselected and returns an independent list on each call: selecting in one list must not affect the other. They should cover `findChild` with a null code, a null list and a child whose code is null. They should check that `selectOnly` with an unknown code clears everything, that `selectedCodes` of a null list is an empty, mutable list, and that `hasSelection` agrees with `selectedCodes` being non-empty.

@@ -1,11 +1,14 @@
 /*
  * Models a menu entry with code, name, drawable resource id, selection flag and a list of sub-part
  * children, plus a separate third-part item with its own selection flag. Constructors let an entry
- * start from an icon and a name, or from a selection state and a name.
+ * start from an icon and a name, or from a selection state and a name. An entry can also look up a
+ * child by code and turn its children into fresh third-part items, and lists of third-part items
+ * can report, clear or set which of them are selected.
  */
 package com.garvivex.dms.api.entity.aftermarket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AftermarketIndexMenuEntity implements Serializable {
@@ -80,6 +83,47 @@
     }
 
     /**
+     * True when the entry has at least one sub-part child; a null children list counts as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the child whose code equals the given code, or null when there is no such child,
+     * when children is null, or when code is null.
+     */
+    public AftermarketSubPartEntity findChild(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (AftermarketSubPartEntity child : children) {
+            if (child != null && code.equals(child.getCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of third-part items, one per non-null child in the same order, each
+     * starting unselected. The result is never null and is independent of children, so two calls
+     * give two lists whose selection can change separately.
+     */
+    public List<AftermarketThirdPartEntity> createThirdParts() {
+        List<AftermarketThirdPartEntity> parts = new ArrayList<>();
+        if (children == null) {
+            return parts;
+        }
+        for (AftermarketSubPartEntity child : children) {
+            if (child != null) {
+                parts.add(child.toThirdPart());
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Static and Serializable, since children are serialized with the entry; it holds only a code
      * and a name, with no selection flag.
      */
@@ -102,11 +146,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Creates an unselected third-part item carrying this child's code and name.
+         */
+        public AftermarketThirdPartEntity toThirdPart() {
+            return new AftermarketThirdPartEntity(code, name);
+        }
     }
 
     /**
      * Its only constructor needs a code and a name, so it cannot be created empty; selected starts
-     * false.
+     * false. The static helpers work on a whole list of items, such as the list built from one
+     * menu entry's children.
      */
     public static class AftermarketThirdPartEntity implements Serializable {
         private String code;
@@ -141,5 +193,66 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns the codes of the selected items in list order. A null list or null items give
+         * nothing, and the result is always a new, modifiable list.
+         */
+        public static List<String> selectedCodes(List<AftermarketThirdPartEntity> parts) {
+            List<String> codes = new ArrayList<>();
+            if (parts == null) {
+                return codes;
+            }
+            for (AftermarketThirdPartEntity part : parts) {
+                if (part != null && part.isSelected()) {
+                    codes.add(part.getCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when at least one item in the list is selected; a null list has no selection.
+         */
+        public static boolean hasSelection(List<AftermarketThirdPartEntity> parts) {
+            if (parts == null) {
+                return false;
+            }
+            for (AftermarketThirdPartEntity part : parts) {
+                if (part != null && part.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the selection flag of every item in the list.
+         */
+        public static void clearSelection(List<AftermarketThirdPartEntity> parts) {
+            if (parts == null) {
+                return;
+            }
+            for (AftermarketThirdPartEntity part : parts) {
+                if (part != null) {
+                    part.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Selects every item whose code equals the given code and clears all others; a null code,
+         * or one that matches nothing, leaves every item unselected.
+         */
+        public static void selectOnly(List<AftermarketThirdPartEntity> parts, String code) {
+            if (parts == null) {
+                return;
+            }
+            for (AftermarketThirdPartEntity part : parts) {
+                if (part != null) {
+                    part.setSelected(code != null && code.equals(part.getCode()));
+                }
+            }
+        }
     }
 }
